The label tables only work in one direction. Given an Operation or FunctionGroup constant, you can read its small integer label. Given a label, there is no way to get the constant back. Code that stores, logs or receives a label today has to scan every enum value and compare labels by hand.

Please add a reverse lookup for both tables. It should return the constant that carries a label, or nothing when the label is 0, out of range, or belongs to a constant missing at run time. Existing table contents and initialization order must stay as they are.

Right now the class builds two int arrays. Each is indexed by an enum ordinal and holds a label. OPERATION_CASES gives the operations the labels 1 to 23, with NEGATE taking 23, the last one. GROUP_CASES gives the groups 1 to 11, with MISC taking 11. Every store sits in its own try with a NoSuchFieldError catch, so a constant missing from the loaded enum just leaves its slot at 0. The only question the class can answer is "what label does this constant have".

The gap is the reverse question. A label is a compact number. Plausibly it gets passed around instead of the constant itself, for example when a button action is recorded as a case number. Turning it back into the constant means looping over Operation.values(), reading OPERATION_CASES at each ordinal and stopping on a match. Every caller would repeat that scan, and the knowledge of what 0 means would be spread around too. The natural home for the inverse is the class that owns the labels.

I want two more static arrays, one per table, indexed by label and holding the constant. Both are wrapped in lookup methods that return null when there is no answer. The arrays keep the class's existing style of plain static tables read by index. The methods add a bounds check, because unlike ordinals, a label comes from outside and can be anything: 0, negative, or larger than any label that exists.

One alternative is to store the reverse entry next to each forward store, inside every try block. That would double all thirty-four guarded statements. It would also mean writing each label twice, and the two copies could drift apart. I would rather derive the reverse tables from the forward tables after they are complete. Then the forward stores stay the single source of truth, and the NEGATE and MISC comments about labels being contiguous literals stay accurate.

The other choice is how big to make the reverse arrays. I could hard-code 24 and 12, one past the highest labels. Then anyone who later adds a label 24 operation without also growing the array would get an ArrayIndexOutOfBoundsException inside the static initializer. That becomes an ExceptionInInitializerError and takes down every switch that relies on this class. Instead I scan the finished forward table for its highest label and size the reverse array to that plus one. New labels then need no second edit, which fits the existing promise that inserting a store does not shift the others.

The order inside the static block matters. OPERATION_BY_CASE has to be built after the NEGATE store, once all operation labels are set, and before GROUP_CASES is created. GROUP_BY_CASE goes after the MISC store, at the very end. Both new arrays are blank finals, like GROUP_CASES, so each is assigned exactly once in the static block. The loops use separate local names for the two highest-label counters, since both live in the same static block scope. The loop variable named label can be reused because each one is scoped to its own loop.

Building from values() handles missing constants for free. A constant that is not in the loaded enum does not appear in values(), so its label slot in the reverse table stays null. If the missing constant happened to hold the highest label, that label is never seen and the array is simply one shorter. The bounds check in the lookup then returns null for that label, just as it would for any unused label. Slot 0 is never written, because the loop skips label 0, so 0 always maps to null. That mirrors the forward meaning of 0 as "no label".

Here is a concrete case with every constant present. Today, asking for label 23 has no direct answer; the caller has to walk all operations until OPERATION_CASES at NEGATE's ordinal reads 23. With the new tables the highest operation label found is 23, so OPERATION_BY_CASE has length 24. operationForCase(23) returns NEGATE and operationForCase(1) returns CLEAR_HISTORY_X. operationForCase(0) returns null because of the lower bound, and operationForCase(24) returns null because 24 equals the length.

On the group side, the highest label is 11, so GROUP_BY_CASE has length 12. groupForCase(1) returns NUMBER and groupForCase(12) returns null. Label 1 now decodes differently depending on the table asked, CLEAR_HISTORY_X in one and NUMBER in the other. That matches the existing comment that group labels restart at 1 in a separate table.

Nothing that reads OPERATION_CASES or GROUP_CASES today sees a difference. Their sizes, contents and the order of the stores are untouched, and GROUP_CASES is still created only after every operation label is in place, as its comment says. The only visible additions are two package-private arrays and two package-private methods. The header comment and the class Javadoc, which currently speak of exactly two arrays, need a sentence each so they do not go stale.

The labels are currently unique, so each reverse slot is written once. If a future store accidentally reused a label, the later constant in ordinal order would win the slot. I am not adding a check for that. It would be a startup failure over a mistake that tests can catch more cheaply, and the file's style is to never fail initialization.

A test should pin down the round trip. For every label from 1 to 23, OPERATION_CASES at the ordinal of operationForCase(label) equals that label, and the same holds for groups from 1 to 11. It should also check that 0, a negative number and one past the highest label all return null for both lookups. Finally, it should check that the two reverse arrays have lengths 24 and 12 while every constant is present.

@@ -3,7 +3,9 @@
  * integer label. To look one up, index the table with the constant's ordinal and read the label; 0
  * means the constant has none. Both tables are filled once, in the static initializer, operations
  * first and then groups. Each store is guarded on its own, so one constant missing at run time
- * does not stop the other labels from being set.
+ * does not stop the other labels from being set. Two further tables run the other way: indexed by
+ * label, they hold the constant that carries it, so a label can be turned back into its Operation
+ * or FunctionGroup. They are built from the finished label tables, so they never disagree.
  */
 package com.valralor.engine;
 
@@ -11,7 +13,8 @@
 import com.valralor.angle.FunctionGroup;
 
 /**
- * Holds only static state; reads go straight to the two arrays.
+ * Holds only static state; reads go straight to the two label arrays, and labels are turned back
+ * into constants through operationForCase and groupForCase.
  */
 class ButtonActionMap
 {
@@ -25,6 +28,16 @@
      * place; being final, it must be assigned exactly once there.
      */
     static final int[] GROUP_CASES;
+    /**
+     * The reverse of OPERATION_CASES: slot n holds the operation whose label is n. Slot 0, and any
+     * label whose constant is missing at run time, stay null. Assigned in the static block once
+     * every OPERATION_CASES label is in place, and sized from the highest label found there.
+     */
+    static final Operation[] OPERATION_BY_CASE;
+    /**
+     * The reverse of GROUP_CASES, built the same way once every group label is in place.
+     */
+    static final FunctionGroup[] GROUP_BY_CASE;
     
     static {
         // A NoSuchFieldError means the named constant is not present in the loaded enum; the catch
@@ -102,6 +115,21 @@
             // no gaps or repeats.
             OPERATION_CASES[Operation.NEGATE.ordinal()] = 23;
         } catch (NoSuchFieldError ignored) {}
+        // Build the reverse table from the labels actually set, so a constant missing at run time
+        // simply leaves its label unmapped and a new label needs no size change here.
+        int highestOperationCase = 0;
+        for (int label : OPERATION_CASES) {
+            if (label > highestOperationCase) {
+                highestOperationCase = label;
+            }
+        }
+        OPERATION_BY_CASE = new Operation[highestOperationCase + 1];
+        for (Operation operation : Operation.values()) {
+            int label = OPERATION_CASES[operation.ordinal()];
+            if (label != 0) {
+                OPERATION_BY_CASE[label] = operation;
+            }
+        }
         // Sized from FunctionGroup.values(). Labels run 1 to 11 in the order listed, and unlisted
         // types stay 0.
         GROUP_CASES = new int[FunctionGroup.values().length];
@@ -142,5 +170,43 @@
             // other labels.
             GROUP_CASES[FunctionGroup.MISC.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {}
+        // Same reverse build for the group labels.
+        int highestGroupCase = 0;
+        for (int label : GROUP_CASES) {
+            if (label > highestGroupCase) {
+                highestGroupCase = label;
+            }
+        }
+        GROUP_BY_CASE = new FunctionGroup[highestGroupCase + 1];
+        for (FunctionGroup group : FunctionGroup.values()) {
+            int label = GROUP_CASES[group.ordinal()];
+            if (label != 0) {
+                GROUP_BY_CASE[label] = group;
+            }
+        }
+    }
+    
+    /**
+     * Returns the operation that carries the given label in OPERATION_CASES, or null when no
+     * operation has it, which includes 0 and any label out of range.
+     */
+    static Operation operationForCase(int label)
+    {
+        if (label <= 0 || label >= OPERATION_BY_CASE.length) {
+            return null;
+        }
+        return OPERATION_BY_CASE[label];
+    }
+    
+    /**
+     * Returns the function group that carries the given label in GROUP_CASES, or null when no
+     * group has it, which includes 0 and any label out of range.
+     */
+    static FunctionGroup groupForCase(int label)
+    {
+        if (label <= 0 || label >= GROUP_BY_CASE.length) {
+            return null;
+        }
+        return GROUP_BY_CASE[label];
     }
 }
